The branch list lets a second load start while one is already running. During a pull refresh the load-more gesture stays enabled, and the other way round. A pull and a push can then both be in flight, and their results get mixed: a page can be appended after a fresh reload, or the list can be reset while a page is being added. A pull that the presenter asks for during a load-more also runs at the same time. Only one branch load should run at a time. A pull requested during a load-more should wait for it and then run. A presenter's load-more decision that arrives mid-load should take effect once the load ends.

Today `onRefresh` forwards every PULL straight to `presenter.loadBranches(false)` and every PUSH to `presenter.loadBranches(true)`. Nothing records that a load is already running. The refresh layout is told which gestures it may start through `modeFlags`, and nothing touches those flags when a load begins. Bit value 1 is set by `finishRefreshing`. Bit value 2 is set by `enablePush` and cleared by `onNoData`. So once the first refresh has finished and the presenter has enabled load-more, the flags sit at 3, and both gestures stay available while either load runs.

That matters because of how `onBranchData` merges results. With `append` it adds the branches after whatever the adapter holds. Without it, and with more than the store item present, it rebuilds the list as the store followed by the new branches and hands that to `setItems2`. Suppose a pull and a push are both in flight. If the push answer lands after the pull answer, a page computed from the old offset is appended to a freshly reloaded first page, which probably duplicates branches. If the pull answer lands second, the page the user just scrolled for disappears. `getLoadedCount` feeds the presenter the adapter count, so a push started mid-pull also probably asks for the wrong offset.

The same gap exists for `pullToRefresh`. The presenter can call it at any time, and it goes through `startRefreshing(PULL)`, which probably ends up in `onRefresh(PULL)`. That happens whether or not a push is running.

I want one place that knows what is running and works the flags out from it. The flags are maintained today by read-modify-write on `modeFlags.get()` in three methods. Each of them assumes the current value reflects the state it cares about. Once a third concern, the running load, enters the picture, that gets fragile. An `enablePush` that arrives mid-pull would switch push back on at exactly the moment it should stay off. So I keep the inputs as plain fields and derive the flags from them. `pullEnabled` becomes true at the first `finishRefreshing` and stays true, which matches the present one-way `| 1`. `pushAllowed` is the presenter's last word through `enablePush` or `onNoData`. `loadingMode` is the mode of the running load, or null. A private `applyRefreshMode` ORs in `MODE_PULL` and `MODE_PUSH` from the first two. While a PULL runs it clears the push bit, and while a PUSH runs it clears the pull bit. Then it sets `modeFlags`.

I clear only the other gesture's bit and leave the running gesture's bit alone. Setting the mode to 0 during a load would also close the running gesture. I don't want to find out whether the layout's `setMode` cancels an indicator that is already showing. Keeping the active bit as it is means the running gesture sees exactly what it sees today.

Two examples. Take flags at 3 after a finished refresh with load-more enabled. Today a pull leaves them at 3, so a push can start beside it. With the change, `onRefresh(PULL)` records PULL, and the flags become 3 with the push bit cleared, which is 1. After `finishRefreshing` they go back to 3. Now suppose the presenter calls `onNoData` during that pull. Today the flags drop to 1 at once, and a later `enablePush` mid-pull would raise them to 3 while the pull still runs. With the change, `pushAllowed` just changes. The flags stay at 1 during the pull and settle at 1 or 3 according to the last answer once it ends.

The first load needs a look. Before any refresh has finished, `pullEnabled` is false, so a first pull with push already allowed gives 2 with the push bit cleared, which is 0. That matches today's starting value of 0 from the constructor. During a PUSH the pull bit is cleared, so 3 becomes 2 and a pull gesture cannot start on top of the load-more.

Requests that still arrive while a load runs have to be handled in `onRefresh`. A gesture may already be under way when the mode changes, and `pullToRefresh` goes through `onRefresh` regardless of the flags. A PULL during a PUSH sets `pendingPull` and returns. A PULL during a PULL is dropped, since the running pull already reloads from the start. A PUSH during any load is dropped as well. If a PUSH is dropped during a PULL, the pull replaces the list anyway, so nothing is lost. Its indicator is probably ended by the pull's `super.finishRefreshing()`, which likely stops whatever the layout shows.

`finishRefreshing` becomes the single point where a load ends. It still calls `super.finishRefreshing()` first. Then it clears `loadingMode`, sets `pullEnabled` and applies the flags. If a pull was waiting, it clears `pendingPull` and calls `startRefreshing(PULL)`. That starts the normal path again, with `loadingMode` now null, so `onRefresh` starts the load. The deferred pull goes through the same entry point as any other pull, so the indicator and the flags behave the same way.

I deliberately leave `onLoadError` and `onLoadFailed` alone. If they also ended the load, a failed push followed by the presenter's own `finishRefreshing` would end the load twice. The second call would clear `loadingMode` for the pull that the first one had just started from `pendingPull`. The presenter probably calls `finishRefreshing` on every outcome, since the spinner today depends on it. That still has to be checked. If it did not, the spinner would already stay stuck in the current code.

`onDestroyView` also needs one small change. A pull still waiting when the view goes away must not call `startRefreshing` on a layout that is being torn down, so I reset `pendingPull` there next to the unsubscribe. I keep `loadingMode` as it is on purpose. The old load's `finishRefreshing` probably still arrives. If I reset the field, that late call could end a load started after the view is recreated. A late `finishRefreshing` after destruction also sets `modeFlags`, and no binding listens to it any more.

The comments have to follow. The class comment describes bit 2 being flipped and bit 1 being set by those methods, which is no longer how it works. The `modeFlags` field comment names enablePush and onNoData as toggling value 2. The comments on `finishRefreshing`, `onNoData` and `enablePush` give read-modify-write examples such as "3 & ~2 gives 1". I rewrite them to describe the derived flags. The bit values get named constants so `applyRefreshMode` does not repeat bare 1 and 2. The values stay 1 and 2, because they go to `setMode` unchanged.

Callers do not notice anything in signatures. `newInstance`, the generated subclass's `initViews` and `onDestroyView` calls, and the presenter-facing methods all keep their names and parameters. What callers do notice is behaviour. A `pullToRefresh` during a load-more now runs after it instead of beside it. Any other request that arrives while a load runs is dropped. Load-more changes announced mid-load take effect when the load finishes.

A test should pin these sequences down with a fake presenter. First, onRefresh(PULL), then enablePush, then onRefresh(PUSH): `loadBranches` is called once with false, and the flags read 0 until finishRefreshing, then 3. Second, starting from flags 3, onRefresh(PUSH) then pullToRefresh: only `loadBranches(true)` runs, and after finishRefreshing the flags are 1 and `loadBranches(false)` follows. Third, onRefresh(PUSH), then pullToRefresh, then onDestroyView, then finishRefreshing: the pull never starts.

@@ -2,9 +2,12 @@
  * Lists a drugstore and its branch stores in one recycler view, with the store itself kept as the
  * first item. initViews adds the store model, hands the view to the presenter and binds modeFlags
  * to the refresh layout. Pull and push refreshes ask the presenter for branches, and the results
- * come back through onBranchData. The presenter turns load-more on and off through enablePush and
- * onNoData, which flip bit value 2 in modeFlags, while finishRefreshing sets bit value 1. Each
- * change reaches the refresh layout through the binding until onDestroyView unsubscribes it.
+ * come back through onBranchData. Only one load runs at a time: while a pull runs the push gesture
+ * is switched off, while a push runs the pull gesture is, and a pull asked for during a push starts
+ * once the push has finished. The presenter turns load-more on and off through enablePush and
+ * onNoData, and finishRefreshing turns pull on for good; modeFlags is worked out again from this
+ * state after each change. Each change reaches the refresh layout through the binding until
+ * onDestroyView unsubscribes it.
  */
 package com.lanbelor.bm.presentation.view.prescription.fragment;
 
@@ -53,10 +56,40 @@
 
 
     /**
+     * Bit value in modeFlags that allows the pull gesture.
+     */
+    private static final int MODE_PULL = 1;
+
+    /**
+     * Bit value in modeFlags that allows the push (load-more) gesture.
+     */
+    private static final int MODE_PUSH = 2;
+
+    /**
      * Bit flags applied to mCircleRefreshLayout.setMode through the binding in bindRefreshMode;
-     * value 2 is the load-more bit toggled by enablePush and onNoData.
+     * only applyRefreshMode sets them, from pullEnabled, pushAllowed and loadingMode.
      */
     private RxProperty<Integer> modeFlags;
+
+    /**
+     * Turned on by the first finishRefreshing and never turned off again.
+     */
+    private boolean pullEnabled;
+
+    /**
+     * Last answer of the presenter through enablePush and onNoData.
+     */
+    private boolean pushAllowed;
+
+    /**
+     * Mode of the load that is running, or null while none is.
+     */
+    private Refreshable.RefreshMode loadingMode;
+
+    /**
+     * Set when a pull is asked for while a push is running; the pull starts once the push ends.
+     */
+    private boolean pendingPull;
 
     /**
      * Replaced by the binding returned in bindRefreshMode, so onDestroyView can stop mode updates
@@ -117,6 +150,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A pull still waiting for a push must not start on a layout that is going away.
+        pendingPull = false;
         super.onDestroyView();
     }
 
@@ -141,15 +176,31 @@
     protected void onRefresh(Refreshable.RefreshMode mode) {
 
         // PULL reloads from the start and PUSH appends the next page; any other mode does nothing.
+        // Only one load runs at a time: a pull during a push waits for it, a pull during a pull and
+        // a push during any load are dropped.
         switch (mode) {
 
             case PULL:
                 //下拉刷新
+                if (loadingMode == Refreshable.RefreshMode.PUSH) {
+                    pendingPull = true;
+                    break;
+                }
+                if (loadingMode != null) {
+                    break;
+                }
+                loadingMode = mode;
+                applyRefreshMode();
                 presenter.loadBranches(false);
 
                 break;
             case PUSH:
                 //上拉加载
+                if (loadingMode != null) {
+                    break;
+                }
+                loadingMode = mode;
+                applyRefreshMode();
                 presenter.loadBranches(true);
 
                 break;
@@ -171,9 +222,39 @@
     @Override
     public void finishRefreshing() {
         super.finishRefreshing();
-        // ORs in bit value 1 after every refresh and leaves the load-more bit as it was, e.g. 2
-        // becomes 3.
-        modeFlags.set(modeFlags.get() | 1);
+        // Ends the running load and turns pull on; push follows the presenter's last answer, e.g.
+        // with push allowed the flags go from 1 during a pull to 3.
+        loadingMode = null;
+        pullEnabled = true;
+        applyRefreshMode();
+
+        if (pendingPull) {
+            pendingPull = false;
+            startRefreshing(Refreshable.RefreshMode.PULL);
+        }
+    }
+
+    /**
+     * Works the flags out again from pullEnabled and pushAllowed. While a load runs, the bit of the
+     * other gesture is cleared so it cannot start a second load, e.g. 3 becomes 1 during a pull and
+     * 2 during a push.
+     */
+    private void applyRefreshMode() {
+        int flags = 0;
+        if (pullEnabled) {
+            flags |= MODE_PULL;
+        }
+        if (pushAllowed) {
+            flags |= MODE_PUSH;
+        }
+
+        if (loadingMode == Refreshable.RefreshMode.PULL) {
+            flags &= ~MODE_PUSH;
+        } else if (loadingMode == Refreshable.RefreshMode.PUSH) {
+            flags &= ~MODE_PULL;
+        }
+
+        modeFlags.set(flags);
     }
 
     @Override
@@ -217,22 +298,25 @@
     }
 
     /**
-     * Clears only bit value 2, e.g. 3 & ~2 gives 1, keeping bit 1.
+     * Turns push off and leaves pull as it is, e.g. 3 gives 1.
      */
     @Override
     public void onNoData() {
         //禁用上拉加载
-        modeFlags.set(modeFlags.get() & (~2));
-    }
-
-
-    /**
-     * Setting the bit again has no further effect, e.g. 1 becomes 3 and stays 3.
+        pushAllowed = false;
+        applyRefreshMode();
+    }
+
+
+    /**
+     * Turns push on once no pull is running, e.g. 1 becomes 3 and stays 3; during a pull the
+     * flags stay 1 until finishRefreshing.
      */
     @Override
     public void enablePush() {
         //加上上拉加载 操作
-        modeFlags.set(modeFlags.get() | 2);
+        pushAllowed = true;
+        applyRefreshMode();
     }
 
     @Override
